The upward smart pinyin slide only learns about candidate words when the engine reports a change while the keyboard is visible. When the keyboard first appears, or reappears after words changed while it was hidden, the key keeps whatever state it had before. It can offer or type a stale pinyin, or miss one that is available. The smart state should match the engine as soon as the keyboard is shown, and should not carry over from a hidden session.

Today the smart state changes in only one way: the words-changed listener calls refreshSmartStatus. beforeKeyboardShown just registers that listener, and afterKeyboardHidden just unregisters it. Neither one touches mIsSmartStatus or mSmartPinYin. So whatever was computed during the last visible session survives the hidden period. doSlideAction then branches on mIsSmartStatus without asking the engine again. On the very first show, the field starts as false, so the engine can already hold words and the A key still offers nothing until some later change fires the listener.

I want the keyboard to pull the current state from the engine when it appears, and to drop the smart state when it disappears. The natural pull is to call refreshSmartStatus from beforeKeyboardShown, right after the listener is registered. That method already does everything needed: it queries getWords, picks the pinyin for this key's letter, turns the status off for an empty or null pinyin, and redraws the keyboard layer. Another option is to keep the listener registered for the whole lifetime of the action. I reject that because the existing comment makes it a deliberate choice to track words only while the keyboard is visible. Another option is to query the engine again at slide time. That would change when redraws happen and would leave the drawn state and the typed state out of step.

On hide, I clear both fields. The clearing already exists inline in the empty-words branch of refreshSmartStatus, so I pull it out into a small private helper, clearSmartStatus, and use it in both places. The hide path only resets the fields and does not redraw. Requesting a redraw of a keyboard that is going away buys nothing, and the next show refreshes and redraws anyway. Callers of isSmartStatus and getSmartPinYin, such as the slide display that looks this action up, will see false and "" while the keyboard is hidden instead of stale values. That is the honest answer, because nothing is tracked then.

Two edge cases. First, refreshSmartStatus casts the key name to QKChineseKeyName. Calling it on show adds no new risk, because the listener can already call it at any time while the keyboard is visible. Second, it calls getContainer() during beforeKeyboardShown. The container is probably attached by then, since the overlay forwarding already runs at that point, but I still have to check that. A test should pin down three things. After a show with words present and a non-empty A pinyin, isSmartStatus is true without any listener callback. After a hide, isSmartStatus is false and getSmartPinYin is "". A show with empty words sends the slide to the overlay action.

Example: suppose the A key had status true and pinyin "ang", the keyboard was hidden, and the words were cleared while it was hidden. With the present lines, on reshow the status is still true, so an upward slide types "ang". With the new lines, the hide clears the state, and on show getWords returns "". The status stays false, and the slide goes to mOverridedSlideAction.

@@ -61,7 +61,10 @@
 	@Override
 	public void afterKeyboardHidden() {
 		// Unregistering here means word changes are tracked only while the keyboard is visible.
+		// The smart state is dropped as well, so nothing from this session can be typed or
+		// reported before the next refresh.
 		ImeNative.removeWordsChangedListener(mKernelListener);
+		clearSmartStatus();
 		if (mOverridedSlideAction != null && mOverridedSlideAction instanceof KeyVisibilityListener) {
 			((KeyVisibilityListener)mOverridedSlideAction).afterKeyboardHidden();
 		}
@@ -77,6 +80,9 @@
 	@Override
 	public void beforeKeyboardShown() {
 		ImeNative.addWordsChangedListener(mKernelListener);
+		// Words may have changed while no listener was registered, so the smart state is taken
+		// from the engine now instead of waiting for the next words change.
+		refreshSmartStatus();
 		if (mOverridedSlideAction != null && mOverridedSlideAction instanceof KeyVisibilityListener) {
 			((KeyVisibilityListener)mOverridedSlideAction).beforeKeyboardShown();
 		}
@@ -219,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * Drops the smart state so the next slide goes to the overlay action. No redraw is requested
+	 * here.
+	 */
+	private void clearSmartStatus() {
+		mIsSmartStatus = false;
+		mSmartPinYin = "";
+	}
+
 	final void refreshSmartStatus() {
 		String s = ImeNative.getWords();
 		// Null or empty words leave no smart state. The pinyin is cleared and the keyboard layer
@@ -226,8 +241,7 @@
 		if (s != null && s.length() > 0) {
 			mIsSmartStatus = true;
 		} else {
-			mIsSmartStatus = false;
-			mSmartPinYin = "";
+			clearSmartStatus();
 			markInvalidate();
 			getContainer().getViewInterface().invalidateKeyboardLayer();
 		}
